Let the user integration sync request decide which password field a password belongs in. Today it exposes three separate string params, and nothing in the class says which one applies when. Each caller has to work that out itself, and has to get the precedence between an enciphered password and client side authentication right every time. Callers should be able to state what sort of password they have, or derive that from those two conditions, and have the matching param filled. Filling the params directly must keep working, and the request fields themselves must stay unchanged.

The class offers password_ciphertext, account_password and temp_password as public params, and the comment above them only says that callers fill them in. That leaves out the important part: which of the three is meant for a given password. The names give a hint, but the rule that connects them to the way a user signs in is not written down here.

The rule does exist, but on the calling side. SLMAPIBridge spells it out as a nested conditional in two places: an enciphered password goes to password_ciphertext, otherwise client side authentication selects temp_password, and anything else lands in account_password. The two places even use different names for the first condition, isCipherPassword and usingAPIAuth. Other calls there set account_password outright, once with a password and once with an integration token. So the order of precedence is repeated knowledge about this request, and the request is the natural place to keep it.

I want two small pieces: a nested enum, PasswordKind, with one constant per param, and a setPassword method that takes a kind and a value. The enum also gets a static of method that turns the two conditions into a kind, checking the ciphertext condition first. The obvious alternative is a single method with the password and two booleans. I prefer the enum because a caller that always wants account_password can say ACCOUNT directly, without passing two false flags whose meaning is lost at the call. It also keeps the choice of a kind apart from the act of filling a param, so each can be checked separately.

Take a password "abc" with the ciphertext condition true and client side authentication also true. Under the present lines a caller has to remember that ciphertext wins and call setValue on password_ciphertext; testing client side authentication first would put "abc" in temp_password with no complaint from this class. With the new lines, PasswordKind.of(true, true) gives CIPHERTEXT and setPassword puts "abc" in password_ciphertext. With false and true the kind is TEMPORARY and "abc" goes to temp_password, and with false and false it is ACCOUNT and goes to account_password. Those are the same targets the existing conditionals pick.

One case deserves care: calling setPassword twice on the same instance with different kinds. It fills the second param and leaves the first as it was. I considered clearing the other two, but that would mean giving them null, and how the param class treats an explicit null as opposed to a value never set still has to be checked. It could well change what is sent. Callers that set fields directly have the same behaviour today, so I leave it and state it in the method's comment. A null kind fails in the switch with a NullPointerException, which is reasonable for a programming mistake. A null password is simply handed to setValue, as it would be with a direct call.

Compatibility is straightforward. The three fields stay public and final with the same types, so every present setValue call compiles and behaves as before. The param names in the request are untouched, and fillListWithRequestEditParams still lists the params as it does now. What callers gain is the new method and the enum, nothing else. The comment on the fields and the class comment should mention the new route, since the fields are no longer only filled directly. Moving the bridge over to it can follow separately, because nothing here forces it.

A test should pin down all four combinations given to of, above all that true and true yields CIPHERTEXT, because that is the one place where the order of the checks matters. It should then call setPassword once per kind on a fresh instance and check that the expected param holds the value while the other two remain as constructed. A last case with two different kinds on one instance would record that the earlier value is kept, so that anyone who changes this later does so on purpose.

@@ -11,13 +11,15 @@
 /**
  * PUT parameter set for a user integration sync. It extends AbstractPutRequestParamSet rather than
  * the by-int-id base, so it takes no path id, and its path param list stays empty.
+ * The password travels in one of three params. PasswordKind says which one, and setPassword fills it.
  */
 public class UserIntegrationSyncPutRequestParamSet extends AbstractPutRequestParamSet<User> {
     
     //PUT PARAMS
     private final HTTPRequestEditIntegerParam academic_account_id;
     /**
-     * These three string params start out with no value set by this class. Callers fill them in.
+     * These three string params start out with no value set by this class. Callers fill them in,
+     * either directly or through setPassword, which picks the param that matches the kind of password.
      */
     public final HTTPRequestEditStringParam password_ciphertext;
     public final HTTPRequestEditStringParam account_password;
@@ -45,6 +47,27 @@
         this.temp_password = new HTTPRequestEditStringParam("temp_password");
     }
 
+    /**
+     * Sets the password on the param that matches its kind. The other two params are left as they are,
+     * so a value set earlier for another kind is not cleared.
+     * 
+     * @param kind - the kind of password, which decides the param
+     * @param password - the value for that param
+     */
+    public void setPassword (PasswordKind kind, String password) {
+        switch (kind) {
+            case CIPHERTEXT:
+                this.password_ciphertext.setValue(password);
+                break;
+            case TEMPORARY:
+                this.temp_password.setValue(password);
+                break;
+            case ACCOUNT:
+                this.account_password.setValue(password);
+                break;
+        }
+    }
+
     @Override
     protected void fillListWithRequestEditParams (List<AbstractHTTPRequestEditParam<?>> list) {
         // All four edit params are listed, including the private academic_account_id.
@@ -61,4 +84,21 @@
     protected void fillListWithRequestPathParams (List<AbstractHTTPRequestPathParam<?>> list) {
         //nothing to do, no url path params for this PUT request
     }
+
+    /**
+     * The kinds of password this request can carry, one for each password param.
+     */
+    public enum PasswordKind {
+        CIPHERTEXT, TEMPORARY, ACCOUNT;
+
+        /**
+         * Picks the kind for a sign-in. Ciphertext takes precedence over client side authentication.
+         */
+        public static PasswordKind of (boolean ciphertext, boolean clientSideAuth) {
+            if (ciphertext) {
+                return CIPHERTEXT;
+            }
+            return clientSideAuth ? TEMPORARY : ACCOUNT;
+        }
+    }
 }
